The certificate result message always goes out with the 1A02 tag as its op, and there is no way to pick another tag or to read the op back without casting the message. Callers reusing this format for other exchanges need to choose the tag and check the op after parsing.

Today the four-argument constructor hard-wires `msg.op` to `NsaTag.TAG_NSA_1A02.getTag()`. Its comment says only `parse` can replace it. The builder has getters for `cert`, `mk`, `encodedKeyValue` and `result`, but none for `op`. Code that parses a response and wants to confirm which operation it answers has to go through `buildMsg()` and reach into the `CertData` fields. The same cert/mk/key payload cannot be sent under a different tag without building the JSON some other way.

I will add a constructor that takes an `NsaTag` before the four string fields, and have the existing four-argument constructor delegate to it with `TAG_NSA_1A02`. Existing callers, such as the issue builder that passes four strings, keep exactly the same op. The tag is taken as an `NsaTag` and not as a raw string. That keeps callers on the known tag set and reuses the same `getTag()` call the code already makes. I will also add `getOp()`, shaped like the other getters, so a parsed op can be read directly. The comment on the op assignment moves into the new constructor and now says the op comes from the given tag.

`build` and `parse` stay as they are. The op key is still written and read as "op", so the wire format does not change. The `NSAException` that `parse` throws still names `TAG_NSA_1A02`. That is a separate concern and is left alone. Passing a null tag fails with a NullPointerException at `tag.getTag()`, which matches how the rest of the class treats missing inputs. A test should check three things: the four-argument constructor still yields the 1A02 tag from `getOp()` and under "op" in `build()`; the tagged constructor yields that tag's value; and after `parse` of a body whose "op" is "abc", `getOp()` returns "abc".

For example, `new CertMsgBuilder(r, c, m, k).getOp()` is today not callable at all. With the change it returns the same string that `NsaTag.TAG_NSA_1A02.getTag()` gives, which is what `build()` already puts under "op". A builder made with the no-argument constructor returns whatever `CertData` starts with until `parse` fills it.

@@ -32,10 +32,14 @@
     }
 
     public CertMsgBuilder(String result, String cert, String mk, String encodedKeyValue) {
+        this(NsaTag.TAG_NSA_1A02, result, cert, mk, encodedKeyValue);
+    }
+
+    public CertMsgBuilder(NsaTag tag, String result, String cert, String mk, String encodedKeyValue) {
         msg = new CertData();
-        // op is set to the 1A02 tag here. Only parse can replace it, and then with whatever the
-        // input holds.
-        msg.op = NsaTag.TAG_NSA_1A02.getTag();
+        // op is set from the given tag here. Only parse can replace it, and then with whatever
+        // the input holds.
+        msg.op = tag.getTag();
         msg.result = result;
         msg.cert = cert;
         msg.mk = mk;
@@ -88,6 +92,13 @@
         return null;
     }
 
+    public String getOp() {
+        if (msg != null) {
+            return msg.op;
+        }
+        return null;
+    }
+
     public String getResult() {
         if (msg != null) {
             return msg.result;
